The mail group picker only handles one group at a time, and nothing can be taken back. Picking every group means tapping each row, and the close button, which is announced as cancel, still leaves every tapped change in the stored selection.

We want one action in the picker's bar that selects all listed groups, or clears them when all are already selected. Closing the bar without confirming should bring back the selection from before the first change, also after a rotation. Confirm keeps working as now, including its refusal of an empty selection.

The picker has two ways out, and today they give the same result. Confirm sets `finishing` and goes back. Dismissing the action mode runs `onDestroyActionMode`, which clears `actionMode`, sets `finishing` and presses back as well. Neither path looks at what the user changed. Since a tap writes straight into the model's `selectedGroupIds`, the ids toggled before a dismissal simply stay there.

That contradicts what the screen tells the user, because the close button gets `R.string.cancel` as its content description. Take a model that starts with ["a"] and a list of groups "a", "b" and "c". Tapping "b" stores ["a", "b"], and pressing close leaves with ["a", "b"] still stored. With the new behaviour the same steps end with ["a"].

The other half of the need is bulk selection. The only item handled by `onActionItemClicked` is `menu_confirm`, so writing to everyone takes one tap per group. The two halves belong together: an action that replaces the whole selection in one tap is only comfortable if cancelling really undoes it.

For the undo I consider keeping a private draft in the fragment and publishing it on confirm. That would mean the title, the adapter and the empty check all read from the draft, and the list would need its own refresh, because rebuilding probably follows the model's live data. Writing to the model as now and restoring a remembered list on cancel leaves all of that alone, and anything that reads the model while the picker is open keeps getting what it gets now.

The moment of remembering matters. In `onCreateView` the live data may not hold a model yet, so I take the copy just before the first change, in `rememberInitialSelection`. Both a tap and the bulk action call it, and it does nothing once `initialGroupIds` is set. A null field therefore means that nothing was changed here, and a cancel then writes nothing. The send-message screen opens the picker with a new `UsosMailGroupSelectFragment` each time, so every visit starts with its own empty field.

Rotation needs care, because the fragment is recreated while the view model probably survives with the toggled ids. Without saved state, the new instance would take ["a", "b"] for the starting selection and cancel would restore the wrong list. So `onSaveInstanceState` writes the remembered ids when there are any, and `onCreateView` reads them back. During the rotation itself `onDestroy` sets `finishing` before it finishes the action mode, so the teardown does not count as a cancel.

Restoring from `onDestroyActionMode` has a side effect to deal with. The write can notify observers at once and lead to `replaceElements` while `actionMode` is already null, and that method starts a new action mode when none is held. A new bar would appear on a screen that is about to leave. I therefore return early from `replaceElements` when `finishing` is set, and `onDestroyActionMode` sets the flag before it restores. The restore also has to come before the back press, because the fragment may already be detached afterwards.

This also makes the present comment in `onCreateView` wrong. It says that `replaceElements` starts the mode again once `onDestroyActionMode` has cleared it, but after that callback `finishing` is always true. What remains is the case where the start in `onCreateView` gave no mode, and the comment should say so.

Writing the selection from these callbacks raises the question of suspension. `onListItemClick` is a suspend function, whereas the action mode callbacks are not, and `setSelectedGroupIds` may itself suspend. I start it through the standard library's `startCoroutine` with an empty context, which compiles either way and needs no further dependency. The body runs on the calling thread up to its first suspension, so a plain setter has finished before back is pressed. The completion calls `getOrThrow`, so a failure is not swallowed.

For the bulk action I add the menu item in code, with the platform's `android.R.string.selectAll` as its title, so no new text resource is needed and the title follows the device language. The item is checkable, and I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, since a tick is drawn there but not on a text button in the bar. It is checked when every listed group is selected, and hidden while the list offers no ids. Its state is set in `onPrepareActionMode`, so `replaceElements` has to call `invalidate` on the mode after each rebuild.

The ids it works on come from the list elements, read by the same "UMAIL_ID" argument that a tap uses. Elements without that argument are skipped, and `distinct` keeps a repeated id from being added twice. With ["a"] stored and "a", "b", "c" listed, the action gives ["a", "b", "c"], and a second use gives []. The existing order is kept and missing ids go to the end, just as tapping them from top to bottom would do.

A stored id that is not in the list is left alone in both directions. With ["x", "a"] stored and the same three groups listed, selecting all gives ["x", "a", "b", "c"], and clearing gives ["x"]. I do not want the action to drop something the user has no row for; the count in the title still includes it.

One consequence is worth stating. Until now a user could deselect everything and press close, which left an empty selection behind. Now that path restores the earlier ids, and confirm still refuses an empty selection with its toast. I think this is right, because the screen already treats an empty result as invalid, but it still has to be checked whether the send-message screen offers its own way to drop all recipients.

A test should start with ["a"], toggle "b", close the bar and expect ["a"] in the model, then do the same with confirm and expect ["a", "b"]. It should recreate the activity between the toggle and the close, and still expect ["a"]. For the bulk action it should check the tick, both directions, and the untouched "x". Finally, closing without any change should leave the model as it was and go back exactly once.

@@ -3,9 +3,11 @@
  * toolbar for as long as the screen is open. The chosen ids live in the view model's model as
  * selectedGroupIds. Tapping an item toggles its id there. Each rebuilt list updates the action
  * mode title with the count, and the adapter marks matching items as selected. Confirming with
- * nothing selected shows a toast; otherwise, and also when the action mode is dismissed, the
- * screen goes back. The finishing flag keeps back from being triggered twice, and onDestroy
- * restores the toolbar and unlocks the drawer.
+ * nothing selected shows a toast; otherwise the screen goes back and the selection stays. A
+ * checkable action selects every listed group at once, or clears them when all are selected.
+ * Dismissing the action mode also goes back, but first restores the ids that were stored before
+ * the first change made here. The finishing flag keeps back from being triggered twice and stops
+ * list updates on a closing screen. onDestroy restores the toolbar and unlocks the drawer.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -24,6 +26,9 @@
 import app.calendar.buildGroupItems
 import app.umail.list.UmailListAdapter
 import app.mail.model.UsosMailModel
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 
@@ -40,9 +45,27 @@
     private var actionMode: ActionMode? = null
     /**
      * Set before any back navigation or teardown, so that onDestroyActionMode, which also runs
-     * when onDestroy finishes the action mode, does not press back a second time.
+     * when onDestroy finishes the action mode, does not press back a second time. While it is
+     * set, replaceElements leaves the closing screen alone.
      */
     private var finishing = false
+
+    /**
+     * Ids that were stored before the first change made on this screen, or null while nothing
+     * has been changed. Dismissing the action mode puts them back.
+     */
+    private var initialGroupIds: List<String>? = null
+
+    /** Ids of the groups in the current list, in list order. */
+    private var listedGroupIds: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would take the already changed ids for the initial ones.
+        initialGroupIds?.let {
+            outState.putStringArrayList(INITIAL_GROUP_IDS_KEY, ArrayList(it))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,16 +80,29 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_cab_recyclerviewdemoactivity, menu)
+        // Kept in the overflow, where a checkable item shows its tick.
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.findItem(R.id.menu_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.findItem(SELECT_ALL_ITEM_ID).apply {
+            isVisible = listedGroupIds.isNotEmpty()
+            isChecked = areAllListedSelected()
+        }
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            SELECT_ALL_ITEM_ID -> {
+                toggleAllListed()
+                true
+            }
             R.id.menu_confirm -> {
                 // Confirm is refused with a toast while no id is selected, and the action mode
                 // stays open.
@@ -90,10 +126,13 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
-        // Closing the action mode by its own close button counts as leaving the screen; when
-        // finishing is already set, the back press came from confirm or from onDestroy.
+        // Closing the action mode by its own close button cancels the screen: the initial ids are
+        // restored and back is pressed. When finishing is already set, the call came from confirm
+        // or from onDestroy, and the selection stays as it is.
         if (!finishing) {
+            // Set before the restore, whose list update must not start a new action mode.
             finishing = true
+            initialGroupIds?.let { storeSelection(it) }
             activity?.onBackPressed()
         }
     }
@@ -107,8 +146,11 @@
         getRecyclerView().itemAnimator = null
         val activityHost = activity as AppCompatActivity?
         activityHost?.supportActionBar?.hide()
+        savedInstanceState?.getStringArrayList(INITIAL_GROUP_IDS_KEY)?.let {
+            initialGroupIds = it
+        }
         // The action mode replaces the hidden action bar and is started only while none is held;
-        // replaceElements starts it again if onDestroyActionMode has cleared it.
+        // replaceElements tries again if no action mode could be started here.
         if (actionMode == null) {
             actionMode = activityHost?.startSupportActionMode(this)
         }
@@ -119,7 +161,14 @@
         buildGroupItems(model, requireContext())
 
     override fun replaceElements(elements: List<GenericListItem>) {
+        // Restoring the selection on cancel can rebuild the list while the screen is closing.
+        if (finishing) {
+            return
+        }
         super.replaceElements(elements)
+        listedGroupIds = elements.filterIsInstance<GenericListItemContent>()
+            .mapNotNull { it.arguments.getString("UMAIL_ID") }
+            .distinct()
         if (actionMode == null) {
             actionMode = (activity as AppCompatActivity?)?.delegate?.startSupportActionMode(this)
         }
@@ -132,6 +181,8 @@
         // The drawer stays locked closed while selecting; onDestroy unlocks it again.
         activity?.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
             ?.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Runs onPrepareActionMode, which updates the tick of the select-all item.
+        actionMode!!.invalidate()
         val cancelDescription = resources.getString(R.string.cancel)
         activity?.findViewById<View>(R.id.action_mode_close_button)?.contentDescription =
             cancelDescription
@@ -162,6 +213,7 @@
     override suspend fun onListItemClick(arguments: Bundle) {
         val selected = viewModel.liveData.value!!.selectedGroupIds.toMutableList()
         val name = arguments.getString("UMAIL_ID") ?: return
+        rememberInitialSelection()
         if (name in selected) {
             selected.remove(name)
         } else {
@@ -170,7 +222,47 @@
         viewModel.setSelectedGroupIds(selected)
     }
 
+    /** Has to run before every change of the selection; only the first call has an effect. */
+    private fun rememberInitialSelection() {
+        if (initialGroupIds == null) {
+            initialGroupIds = viewModel.liveData.value!!.selectedGroupIds.toList()
+        }
+    }
+
+    private fun areAllListedSelected(): Boolean =
+        listedGroupIds.isNotEmpty() &&
+            viewModel.liveData.value!!.selectedGroupIds.containsAll(listedGroupIds)
+
+    /**
+     * Selects all listed groups, or clears them when all are selected: with "a" and "b" listed,
+     * ["a"] gives ["a", "b"] and ["a", "b"] gives []. Stored ids outside the list are kept.
+     */
+    private fun toggleAllListed() {
+        rememberInitialSelection()
+        val selected = viewModel.liveData.value!!.selectedGroupIds.toList()
+        val updated = if (areAllListedSelected()) {
+            selected - listedGroupIds.toSet()
+        } else {
+            selected + (listedGroupIds - selected.toSet())
+        }
+        storeSelection(updated)
+    }
+
+    /**
+     * Publishes the ids from the action mode callbacks, which are not suspend functions. The call
+     * starts on the current thread, and a failure is rethrown.
+     */
+    private fun storeSelection(ids: List<String>) {
+        suspend { viewModel.setSelectedGroupIds(ids) }
+            .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    }
+
     companion object {
+
+        private const val INITIAL_GROUP_IDS_KEY = "UMAIL_INITIAL_GROUP_IDS"
+
+        /** Id of the menu item added in code; small enough not to clash with resource ids. */
+        private const val SELECT_ALL_ITEM_ID = 1
 
         /**
          * Matches text ending in "Courses(...)" and captures what lies inside the parentheses,
